This component can only show one attribute of an inventory object at a time, the one named by its attribute parameter. A page that wants to show every attribute a type marks for its description has to hardcode the attribute names, and it breaks or goes stale when the type's finder attributes change. The component should also list the attributes that are shown in the description, in the order the type declares them. If the attributes cannot be read, the list should be empty. The existing display-name lookup should keep behaving as it does.

Today the component reads the finder attributes of the web object's type only inside getAttributeDisplayName. That method calls getFactory().getAttributesForType(getWebObject().getType()) in a try block with six catch clauses, each of which only logs at debug level. It then loops over the array and keeps the display name of an attribute that is shown in the description, has type FinderAttribute.TYPE_ATTRIBUTE, and whose name equals the key. Nothing else in the class exposes which attributes qualify. The only way to get a single property value out of the component is getNameForAttribute, which looks up a single property named by the attribute parameter. So a page that wants a detail view of the described attributes must already know every attribute name.

The missing piece is the set of qualifying attributes. The component already has the rule for what counts as described, and it already has the code that fetches the attributes. It only lacks a way to hand that set to the page. I want a public method that returns the names of all described attributes in the order getAttributesForType returns them. A page can then iterate the names and use getAttributeDisplayName and getFinderProperties for each one.

To avoid writing the fetch and its six catch clauses twice, I will move them into a private helper, getFinderAttributes. It returns the array, or null when any of the caught exceptions occurs, which is exactly the value finderAttributes holds after the try block today. The qualification test, isShowInDescription() together with getType() == FinderAttribute.TYPE_ATTRIBUTE, also goes into a small private static predicate, isDescribed. That way the display-name lookup and the new listing cannot drift apart. getAttributeDisplayName keeps its signature, its javadoc and its loop. The loop still does not break, so the last matching attribute still wins and null is still returned when nothing matches. Only the source of the array and the spelling of the condition change.

I considered a different approach: iterating the keys of the Properties from getFinderProperties and showing whatever the finder result carries. That would ignore the type's isShowInDescription flag, and Properties does not preserve order, so the page would come out in hash order. Driving the list from the finder attributes respects both the flag and the declared order. The property values stay a separate lookup, so a described attribute with no value still gets a row. The page decides how to render it.

The new method, getDescribedAttributes, returns a String array rather than a List. The component's existing accessors return plain values, and an array is what template loops in this kind of component code usually bind to most easily. It builds an ArrayList internally, which needs imports for java.util.ArrayList and java.util.List. I also skip duplicate names with names.contains. getAttributeDisplayName resolves a name to a single display name, the last match, so listing a name twice would only produce two identical rows.

Edge cases follow from the helper. If getAttributesForType throws any of RemoteException, FactoryException, SDKNoSuchTypeException, DunesServerException, UnsupportedTypeException or ConvertorException, the helper logs and returns null, and the new method returns an empty array rather than null. That lets a page loop without a guard. If the type has attributes but none are described, the result is also empty. Attributes that are described but have a different type constant are excluded, just as they are today in the display-name lookup.

As an example, take a type whose attributes come back as "name" (shown in the description, TYPE_ATTRIBUTE), "internalId" (not shown), and "state" (shown, TYPE_ATTRIBUTE). Today getAttributeDisplayName("state") returns the display name of "state", getAttributeDisplayName("internalId") returns null, and there is no way to learn that "name" and "state" are the ones to show. After the change those two calls return the same values as before, and getDescribedAttributes returns an array holding "name" then "state". If the factory instead throws a RemoteException from getAttributesForType, getAttributeDisplayName("state") still returns null after a debug log entry, and getDescribedAttributes returns an array of length zero.

The header comment at the top of the class describes what the component offers. I will extend it with a sentence about the new listing, so that it stays a true summary. The javadoc of getAttributeDisplayName moves below the new helpers, unchanged, so it still sits directly on its method.

Each call to getDescribedAttributes fetches the attributes from the factory, just as each call to getAttributeDisplayName already does. I deliberately add no caching here. That would be a separate concern and would change when the factory is consulted.

A test should pin down four things. The described names come back in the factory's order. Names that are not shown, or not of TYPE_ATTRIBUTE, are left out. A repeated name appears once. An exception from getAttributesForType yields an empty array and not null. A second test should confirm that getAttributeDisplayName still returns the last matching display name when two described attributes share a name, and null for an unknown key.

@@ -3,7 +3,9 @@
  * value by the same rules as the inventory action component, reads the properties of the web
  * object's FinderResult, and maps attribute names to display names from the finder attributes of
  * the object's type. getNameForAttribute chains these by looking up the property named by the
- * attribute parameter in the map from getFinderProperties.
+ * attribute parameter in the map from getFinderProperties. getDescribedAttributes lists the names
+ * of all attributes shown in the description, in the order the type declares them, so that a page
+ * can show every described attribute without naming each one.
  */
 package ch.dunes.web.webview.components;
 
@@ -19,6 +21,8 @@
 import ch.dunes.vso.web.FactoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jboss.logging.Logger;
@@ -130,50 +134,67 @@
     }
 
     /**
+     * Returns the finder attributes of the web object's type, or null when they cannot be read.
+     */
+    private FinderAttribute[] getFinderAttributes()
+    {
+        FinderAttribute[] finderAttributes = null;
+        try
+        {
+            finderAttributes = getFactory().getAttributesForType(
+                    getWebObject().getType());
+        }
+        catch (RemoteException e)
+        {
+            log.debug("Error when trying to get the factory", e);
+        }
+        catch (FactoryException e)
+        {
+            log.debug("Error when trying to get the factory", e);
+        }
+        catch (SDKNoSuchTypeException e)
+        {
+            log.debug("Error when trying to get the factory", e);
+        }
+        catch (DunesServerException e)
+        {
+            log.debug("Error when trying to get the factory", e);
+        }
+        catch (UnsupportedTypeException e)
+        {
+            log.debug("Impossible to retrieve object", e);
+        }
+        catch (ConvertorException e)
+        {
+            log.debug("Impossible to convert object", e);
+        }
+        return finderAttributes;
+    }
+
+    /**
+     * Tells whether attr is shown in the description of the object, that is whether it is marked
+     * to be shown and its getType() is FinderAttribute.TYPE_ATTRIBUTE.
+     */
+    private static boolean isDescribed(FinderAttribute attr)
+    {
+        return attr.isShowInDescription() && attr.getType() == FinderAttribute.TYPE_ATTRIBUTE;
+    }
+
+    /**
      * Returns the display name for attribute key on the web object's type. Only attributes shown
      * in the description whose getType() is 0 are considered, and null is returned when none
      * match.
      */
     public String getAttributeDisplayName(String key)
     {
-        FinderAttribute[] finderAttributes = null;
+        FinderAttribute[] finderAttributes = getFinderAttributes();
         String attrDisplayName = null;
-        try
-        {
-            finderAttributes = getFactory().getAttributesForType(
-                    getWebObject().getType());
-        }
-        catch (RemoteException e)
-        {
-            log.debug("Error when trying to get the factory", e);
-        }
-        catch (FactoryException e)
-        {
-            log.debug("Error when trying to get the factory", e);
-        }
-        catch (SDKNoSuchTypeException e)
-        {
-            log.debug("Error when trying to get the factory", e);
-        }
-        catch (DunesServerException e)
-        {
-            log.debug("Error when trying to get the factory", e);
-        }
-        catch (UnsupportedTypeException e)
-        {
-            log.debug("Impossible to retrieve object", e);
-        }
-        catch (ConvertorException e)
-        {
-            log.debug("Impossible to convert object", e);
-        }
         // The loop does not break, so when several attributes match, the display name of the last
         // one is returned.
         if (finderAttributes != null)
         for (FinderAttribute attr : finderAttributes)
         {
-            if (attr.isShowInDescription() && attr.getType() == FinderAttribute.TYPE_ATTRIBUTE
-                    && attr.getName().equals(key))
+            if (isDescribed(attr) && attr.getName().equals(key))
             {
                 attrDisplayName = attr.getDisplayName();
             }
@@ -188,4 +209,26 @@
         Properties props = getFinderProperties();
         return props == null ? null : props.getProperty(getAttribute());
     }
+
+    /**
+     * Returns the names of all attributes shown in the description of the web object's type, in
+     * the order the type declares them and each name once. An empty array is returned when the
+     * attributes cannot be read or none is shown in the description.
+     */
+    public String[] getDescribedAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        FinderAttribute[] finderAttributes = getFinderAttributes();
+        if (finderAttributes != null)
+        {
+            for (FinderAttribute attr : finderAttributes)
+            {
+                if (isDescribed(attr) && !names.contains(attr.getName()))
+                {
+                    names.add(attr.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
